Code outside the settings package can only change settings through the builder, but the builder covers just a handful of them: width range, level, flash, scan delay and timeout, MRZ, NFC, and a combined LED/vibration switch. Everything else, such as timeout, image limit, allowed document types, rotation, diagnostics, Bluetooth and OCR, is fixed at its default for outside callers. The LED and vibration flags cannot be set separately either. Every setting should be changeable through the builder. Values the write-back would silently drop should be refused up front, and the caller's list should not stay shared.

The settings class keeps all of its setters package-private, and the class comment says outside code changes values through ReaderSettingsBuilder. The builder only has chained methods for setWidthRange, setLevel, setFlashEnabled, setScanDelay, setScanTimeout, setLedAndVibration, setMrzEnabled and setNfcEnabled. For any other field, a caller outside the package can read the value through the public getter but has no way to change it. The document reader creates a fresh ReaderSettings and reads isDiagnostic when it starts the camera. The JSON builder branches on isLandscape. Neither flag can be changed from outside today, so both branches always see their defaults unless code inside the package steps in. That gap is the real weakness here. The builder is the only public write path, and it covers less than a third of the fields.

The fix follows the pattern the builder already uses. Each new method forwards to the package-private setter on the working copy and returns this. Nothing reaches the original until build runs copyTo back into it. copyTo already copies every field in both directions, so any field I expose this way is written back by build without touching copyTo itself. I considered making the setters public instead. That would bypass the working-copy design, let callers change the live settings halfway through a session, and contradict the class comment. So I keep everything on the builder.

The methods I expose are setLabel, setSessionId, setLandscape, setVideoEnabled, setRfidEnabled, setTorchEnabled, setSoundEnabled, setBarcodeEnabled, setAutoCapture, setBluetoothEnabled, setSensitivity, setSkipPreview, setOcrEnabled, setScale, setTimeout, setAngleLimit, setRotation, setMaxPages, setAllowedDocTypes, setCrop, setStrict, setDiagnostic, setImageLimit, setCropEnabled, setFocusScale, setCheckRotation and setShowResults. I also add separate setLedEnabled and setVibrationEnabled. I group them next to the existing builder methods they relate to rather than dumping them at the end, so the builder reads in roughly the same order as copyTo.

The LED/vibration pair needs care. setLedAndVibration's comment says the builder cannot set the two flags apart, and that is true of the current code. I keep setLedAndVibration exactly as it is, since callers may rely on it. I add the two separate methods beside it and rewrite the comment so it no longer claims the flags cannot be separated. Take an original with the defaults, LED false and vibration true. Today the only choices are both true or both false. With the new lines, toBuilder().setLedEnabled(true).build() gives LED true and leaves vibration true.

The rfid flag has a naming trap. The getter copyTo uses for rfidEnabled is isStrictMode, while isStrict reads the separate strict field. The builder's setRfidEnabled writes rfidEnabled and setStrict writes strict. I say so in the javadoc so nobody assumes setStrict drives isStrictMode.

The torch getter is marked @Deprecated but copyTo still carries the flag. I expose setTorchEnabled for parity and mark it @Deprecated too, so the builder does not advertise it as a first-class option. That keeps the deprecation signal consistent.

Bluetooth is the one setter with a side condition. The settings setter tries to load an optional class. If loading fails, it throws NullPointerException before touching the field. The builder's setBluetoothEnabled simply forwards, so the exception reaches the caller at the moment of the call, and the working copy keeps its previous value. That is better than deferring the failure, because copyTo catches the exception on write-back and hands it to l3_2.r0().b.f. If the working copy somehow held true, build would log the failure instead of raising it. Callers can use the existing hasBluetoothApi to check first. Disabling never throws.

The image limit is where a plain forwarding setter would mislead. The field is a primitive int defaulting to 0, and copyTo copies a limit back only when src.getImageLimit() > 0. If the builder accepted 0 or a negative number, the working copy would hold it but build would skip it. The original would keep its old limit and the caller would get no sign of that. I therefore have setImageLimit(int) throw IllegalArgumentException for values of 0 or less. Suppose the original has a limit of 5. With the present copyTo rules, a hypothetical unchecked setImageLimit(0) followed by build would still leave getImageLimit() at 5. With the new lines, setImageLimit(0) throws immediately, and setImageLimit(3) followed by build gives 3. I take an int rather than the Integer the settings setter uses, so the builder cannot hit the null-unboxing failure the field comment warns about. I update the imageLimit field comment to mention the builder's rule.

Timeout has a similar but gentler quirk. copyTo only copies a non-null timeout. The builder's setTimeout takes an int, so it always stores a value, and build always writes it back. An original with timeout null, after toBuilder().setTimeout(30).build(), returns 30 from getTimeout. Today an outside caller has no way to reach that state at all. Once set, the timeout cannot go back to null through the builder, because copyTo never copies a null. I note that in the javadoc rather than add a clearing path that copyTo would ignore.

The allowed document types list is the other shared-state hazard. The field comment already says setAllowedDocTypes stores the caller's reference, so every instance copied by copyTo shares one list. If the builder forwarded the caller's list directly, later mutations of that list by the caller would reach the live settings without going through build. The builder's setAllowedDocTypes therefore stores a new ArrayList copy. A null argument becomes an empty list, matching the field's default, so getAllowedDocTypes never becomes null through the public path. The working copy and the original still share the builder's own list after build, as copyTo dictates, and I adjust the field comment to say exactly that. ArrayList and List are already imported.

focusScale, minWidth and maxWidth are nullable and copyTo passes them through unchanged. setFocusScale(Float) can therefore clear the value by passing null, and I document that the same way setWidthRange documents clearing a bound. For the remaining primitives, copyTo copies unconditionally and the settings setters have no checks. These are scale, angleLimit, rotation, maxPages, sensitivity and the boolean flags. I add no range validation there, because nothing in the class states a valid range and inventing one could reject values callers depend on.

Nothing existing changes behaviour. The old builder methods keep their signatures and bodies. copyTo, build and toBuilder are untouched, and no default value moves. The document reader and the JSON builder read the same getters and get the same values unless a caller now uses the new methods. I extend the class header comment to say the builder offers a setter for every setting. I also extend the builder's javadoc so it no longer implies a small fixed set.

A test should pin down several behaviours. First, each new builder method changes the original only after build. Second, two builders still follow last-build-wins. Third, setLedEnabled leaves vibration alone. Fourth, setImageLimit rejects 0 and -1 and accepts 1. Fifth, setTimeout on a settings object whose timeout is null results in that value. Sixth, mutating the list passed to setAllowedDocTypes after build does not change getAllowedDocTypes, and passing null yields an empty list. Seventh, setBluetoothEnabled(true) throws NullPointerException when the optional class is absent and leaves isBluetoothEnabled false after build. Finally, setFocusScale(null) clears a previously set focus scale.

@@ -1,8 +1,9 @@
 /*
  * Holds scanner, capture and hardware options for a reading session. Getters are public and
  * setters are package-private, so code outside this package changes values through
- * ReaderSettingsBuilder. toBuilder copies the current state into a fresh working instance, and the
- * builder's chained setters edit only that copy. build then copies every field back into the
+ * ReaderSettingsBuilder, which offers a chained setter for every setting. toBuilder copies the
+ * current state into a fresh working instance, and the builder's chained setters edit only that
+ * copy. build then copies every field back into the
  * original. copyTo is the single field-by-field copy used in both directions, so a field it does
  * not copy keeps its default in the working copy and is never written back. The Bluetooth flag can
  * be set to true only when a specific optional class can be loaded.
@@ -58,7 +59,8 @@
     private int maxPages = 1;
     /**
      * Starts as an empty list; setAllowedDocTypes stores the caller's list reference, so instances
-     * copied by copyTo share one list object, and mutating it changes all of them.
+     * copied by copyTo share one list object, and mutating it changes all of them. The builder's
+     * setAllowedDocTypes stores its own copy, so the list a caller passes there is never shared.
      */
     private List<String> allowedDocTypes = new ArrayList<String>();
     
@@ -67,7 +69,8 @@
     private boolean diagnostic;
     /**
      * Primitive int defaulting to 0, although its getter and setter use Integer; passing null to
-     * setImageLimit would fail on unboxing.
+     * setImageLimit would fail on unboxing. The builder takes an int and accepts only positive
+     * limits, since copyTo never writes back a limit of 0 or less.
      */
     private int imageLimit;
     
@@ -424,7 +427,8 @@
     }
     
     /**
-     * No setter on the builder affects the original settings until build runs.
+     * Offers a chained setter for every setting. No setter on the builder affects the original
+     * settings until build runs.
      */
     @Instrumented
     public static class ReaderSettingsBuilder {
@@ -528,11 +532,48 @@
             return this;
         }
         
+        public ReaderSettingsBuilder setLabel(String label) {
+            settings.setLabel(label);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setSessionId(String sessionId) {
+            settings.setSessionId(sessionId);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setLandscape(boolean landscape) {
+            settings.setLandscape(landscape);
+            return this;
+        }
+        
         public ReaderSettingsBuilder setLevel(int level) {
             settings.setLevel(level);
             return this;
         }
         
+        public ReaderSettingsBuilder setVideoEnabled(boolean enabled) {
+            settings.setVideoEnabled(enabled);
+            return this;
+        }
+        
+        /**
+         * Sets the flag read by isStrictMode; it is separate from the one set by setStrict.
+         */
+        public ReaderSettingsBuilder setRfidEnabled(boolean enabled) {
+            settings.setRfidEnabled(enabled);
+            return this;
+        }
+        
+        /**
+         * Deprecated like isTorchEnabled; kept so the flag can still be changed from outside.
+         */
+        @Deprecated
+        public ReaderSettingsBuilder setTorchEnabled(boolean enabled) {
+            settings.setTorchEnabled(enabled);
+            return this;
+        }
+        
         public ReaderSettingsBuilder setFlashEnabled(boolean flashEnabled) {
             settings.setFlashEnabled(flashEnabled);
             return this;
@@ -548,9 +589,19 @@
             return this;
         }
         
-        /**
-         * One argument drives both the LED and the vibration flag, so the builder cannot set them
-         * apart.
+        public ReaderSettingsBuilder setSoundEnabled(boolean enabled) {
+            settings.setSoundEnabled(enabled);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setBarcodeEnabled(boolean enabled) {
+            settings.setBarcodeEnabled(enabled);
+            return this;
+        }
+        
+        /**
+         * One argument drives both the LED and the vibration flag; setLedEnabled and
+         * setVibrationEnabled set them apart.
          */
         public ReaderSettingsBuilder setLedAndVibration(boolean enabled) {
             settings.setLedEnabled(enabled);
@@ -558,14 +609,146 @@
             return this;
         }
         
+        public ReaderSettingsBuilder setLedEnabled(boolean enabled) {
+            settings.setLedEnabled(enabled);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setVibrationEnabled(boolean enabled) {
+            settings.setVibrationEnabled(enabled);
+            return this;
+        }
+        
         public ReaderSettingsBuilder setMrzEnabled(boolean enabled) {
             settings.setMrzEnabled(enabled);
             return this;
         }
         
+        public ReaderSettingsBuilder setAutoCapture(boolean enabled) {
+            settings.setAutoCapture(enabled);
+            return this;
+        }
+        
+        /**
+         * Enabling throws the same NullPointerException as the settings setter when the optional
+         * Bluetooth class cannot be loaded, leaving the working copy unchanged; hasBluetoothApi
+         * tells callers beforehand whether enabling will succeed. Disabling never throws.
+         */
+        public ReaderSettingsBuilder setBluetoothEnabled(boolean enabled) {
+            settings.setBluetoothEnabled(enabled);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setSensitivity(int sensitivity) {
+            settings.setSensitivity(sensitivity);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setSkipPreview(boolean skipPreview) {
+            settings.setSkipPreview(skipPreview);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setOcrEnabled(boolean enabled) {
+            settings.setOcrEnabled(enabled);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setScale(float scale) {
+            settings.setScale(scale);
+            return this;
+        }
+        
+        /**
+         * Once set, the timeout cannot return to unset through the builder, because copyTo never
+         * copies a null timeout.
+         */
+        public ReaderSettingsBuilder setTimeout(int timeout) {
+            settings.setTimeout(timeout);
+            return this;
+        }
+        
         public ReaderSettingsBuilder setNfcEnabled(boolean enabled) {
             settings.setNfcEnabled(enabled);
             return this;
         }
+        
+        public ReaderSettingsBuilder setAngleLimit(double angleLimit) {
+            settings.setAngleLimit(angleLimit);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setRotation(float rotation) {
+            settings.setRotation(rotation);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setMaxPages(int maxPages) {
+            settings.setMaxPages(maxPages);
+            return this;
+        }
+        
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach the
+         * settings; null is stored as an empty list.
+         */
+        public ReaderSettingsBuilder setAllowedDocTypes(List<String> allowedDocTypes) {
+            settings.setAllowedDocTypes(allowedDocTypes == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(allowedDocTypes));
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setCrop(boolean crop) {
+            settings.setCrop(crop);
+            return this;
+        }
+        
+        /**
+         * Sets the flag read by isStrict; it is separate from the one set by setRfidEnabled.
+         */
+        public ReaderSettingsBuilder setStrict(boolean strict) {
+            settings.setStrict(strict);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setDiagnostic(boolean diagnostic) {
+            settings.setDiagnostic(diagnostic);
+            return this;
+        }
+        
+        /**
+         * Accepts only a positive limit, because build copies back a limit only when it is above
+         * 0; a limit of 0 or less would be dropped without notice, so it is rejected here instead.
+         */
+        public ReaderSettingsBuilder setImageLimit(int imageLimit) {
+            if (imageLimit <= 0)
+                throw new IllegalArgumentException("Image limit must be positive: " + imageLimit);
+            settings.setImageLimit(imageLimit);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setCropEnabled(boolean enabled) {
+            settings.setCropEnabled(enabled);
+            return this;
+        }
+        
+        /**
+         * Passing null clears the focus scale.
+         */
+        public ReaderSettingsBuilder setFocusScale(Float focusScale) {
+            settings.setFocusScale(focusScale);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setCheckRotation(boolean checkRotation) {
+            settings.setCheckRotation(checkRotation);
+            return this;
+        }
+        
+        public ReaderSettingsBuilder setShowResults(boolean showResults) {
+            settings.setShowResults(showResults);
+            return this;
+        }
     }
 }
